mxdebug accepts "-n tracerName -t on -d daemonName", but the same request with the trace setting first, "-t on -n tracerName", is turned down because -n counts as an unexpected second operation. Both forms mean the same thing, so the order should not matter. Let -n follow -t, with or without -d between them, and have it act on the named tracer exactly as the documented order does. The usage text should say that either order works. Genuine conflicts, such as a second -n, must still be rejected, and -d must still come after an operation option.

The option switch treats -t differently from the others. It goes to parseSetDaemonTracerOption, which uses whatever executor is already there and makes an MxDebugSetDaemonTracerCLIExecutor only when myCLIExecutor is null. That is what lets "-n x -t on" work: -n has made its own executor by then, and -t just adds a value to it.

The opposite order fails for the same reason. When -t comes first, it finds no executor and creates the daemon one. Then -n arrives and goes straight to parseOperationOption, and the comment in the -t handling states the result: an existing executor is seen, and -n is rejected as unexpected, so -n must come first.

Nothing about the request itself calls for that. At the moment -t is read, the parser cannot know whether a tracer name is still to come, so it has to guess, and it guesses daemon-wide. The guess is reasonable, but it should be provisional. What is missing is a way for -n to overturn it without losing the values already handed over.

I want to keep the guess and make it replaceable. A flag, myDaemonTracerPending, becomes true only when -t creates the executor. A new step for -n looks at the flag. If it is set, the step drops the provisional executor, clears the flag and calls parseOperationOption as before. With myCLIExecutor back at null, -n takes the same route as when it is the first option, so I do not need a second way of creating the tracer executor.

Dropping the executor also drops what it was told, so the parser has to remember the values. I keep the last -t value in myTraceSetting and the last -d value in myDaemonName. Once createSetTracerExecutor has assigned the tracer name, it passes on whichever of these are present. When -n really is first, both are null at that point and nothing extra happens, so the documented order gives the executor the same calls as today.

Take "mxdebug -t on -n Foo -d DTF". Under the present lines, -t creates the daemon executor and assigns "on", then -n reaches parseOperationOption with that executor in place and the command fails. Under the new lines, -t does the same but also sets the flag and stores "on". Then -n clears the executor, an MxDebugSetTracerCLIExecutor is made and receives "Foo" followed by "on", and -d later assigns "DTF" to it.

Now take "mxdebug -t off -d AGENT -n Foo". Here -d comes before -n, so the daemon name goes to the provisional executor first. If only the -t value were kept, the tracer executor would end up without a daemon. That is why -d needs its own small step: it still calls parseOptionArgument, then records the argument. The replacement executor gets "Foo", "off" and "AGENT", in that order.

One alternative is to have -t create nothing and only store its value until the end of the command line. That needs some point where parsing is known to be finished, and it would delay any complaint about a bad -t value until then. Keeping the provisional executor means a plain "-t on -d DTF" still follows the present path, with the value assigned as soon as it is read.

Another option is to test the type of myCLIExecutor with instanceof instead of keeping a flag. I avoid that because it depends on how the two executor classes are related. If the tracer executor were a subclass of the daemon one, a second -n would look replaceable and quietly discard the first. The flag records exactly the fact I need, namely that -t made the current executor.

Conflicts have to stay conflicts. For "-t on -n Foo -n Bar", the first -n clears the flag, so the second goes to parseOperationOption with an executor in place and is rejected. For "-n Foo -t on -n Bar", the flag is never set, because -t finds an existing executor. Only -n may replace the provisional executor; the other operation options keep their own cases in the switch, and this work does not touch them.

I am leaving -d as the very first option alone. It needs an executor and gives a missing-option error without one. Holding it back would raise the question of what a command line with only -d should report, and when. Since the new step calls parseOptionArgument before it stores anything, that failure happens exactly where it does now. The -t value is likewise stored only after its executor has accepted it, so a refused value never reaches the replacement.

Two things about the collaborators still have to be checked. The provisional executor is thrown away, which is safe as long as assignArgumentValue only records values; it probably does, since an executor's real work belongs after parsing. Also, parseOperationOption should base its refusal on myCLIExecutor alone, as the present comment says. If it kept other state, clearing the field would not be enough, although -t does not go through that method and so would leave no such state behind.

The only visible text that changes is the usage. I add a blank line and one sentence after the -t description, saying that -n and -t may be given in either order. The comment claiming that -n must come first becomes false, so it gives way to one explaining why the flag is set. The class comment also gains a short account of the rule, since it is otherwise hard to see why one executor may be replaced and the others may not.

Tests should compare orders by their outcome. "-n Foo -t on -d DTF", "-t on -n Foo -d DTF" and "-t on -d DTF -n Foo" should all give a tracer executor holding the same three values, and "-t on -d DTF" should still give the daemon executor. A repeated -n after -t should still be refused, and so should -l after -t. An existing test already covers -t with no value, and it should pass unchanged, because the option string stays as it is.

@@ -12,6 +12,11 @@
 /**
  * This parser knows everything about the mxdebug command-line. It knows what
  * is expected and what is illegal and how to detect both.
+ *
+ * <p>The first operation option normally fixes the executor. The exception is
+ * -t: on its own it addresses the whole daemon, but a later -n narrows it to a
+ * single tracer. The executor that -t creates is therefore provisional, and the
+ * values given to it are remembered so that they can be handed on.
  */
 public class MxDebugCLIParser extends MxCLIParser {
 
@@ -32,6 +37,8 @@
         "-n tracer name",
         "-r reset trace file indent level",
         "-t turn a trace or tracer on or off",
+        "",
+        "-n and -t may be given in either order",
         ""            
     };
 
@@ -45,6 +52,22 @@
      * This text only feeds the missing-option message; it does not drive parsing.
      */
     private static final String OPERATION_OPTIONS = "l | r | t | n";
+
+    /**
+     * True while the current executor is the one that -t created. A later -n
+     * may replace that executor, but never any other.
+     */
+    private boolean myDaemonTracerPending;
+
+    /**
+     * The last value accepted for -t, or null if there has been none.
+     */
+    private String myTraceSetting;
+
+    /**
+     * The last value accepted for -d, or null if there has been none.
+     */
+    private String myDaemonName;
 
     /**
      * This constructor is passed a single argument which an array of tokens.
@@ -112,12 +135,13 @@
             parseSetDaemonTracerOption();
             break;
         case 'n':
-            parseOperationOption();
+            // -n may take over from an earlier -t, so it needs a step of its own.
+            parseSetTracerOption();
             break;
         case 'd':
             // -d needs an executor already; placed before the operation option, it gives a
             // missing-option error.
-            parseOptionArgument();
+            parseDaemonOption();
             break;
         default:
             // Never reached with the current option string; with assertions off, an unhandled
@@ -194,7 +218,31 @@
     }
 
     /**
+     * Handle -n. If the current executor was created by -t, it is dropped here
+     * and -n is then treated as the operation option. Any other executor stays,
+     * so a second operation is still rejected.
+     */
+    private void parseSetTracerOption() throws MxException {
+        final String METHOD_NAME = "parseSetTracerOption()";
+
+        DEBUG.enter(METHOD_NAME);
+
+        if (myDaemonTracerPending) {
+            DEBUG.log("-n replaces the executor created by -t");
+
+            // parseOperationOption only accepts -n while there is no executor.
+            myCLIExecutor = null;
+            myDaemonTracerPending = false;
+        }
+
+        parseOperationOption();
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
      * Create the executor that sets a specific tracer; -n carries the tracer name.
+     * Values that were given before -n are handed on to the new executor.
      */
     private void createSetTracerExecutor() throws MxException {
         final String METHOD_NAME = "createSetTracerExecutor";
@@ -211,6 +259,9 @@
         //
         myCLIExecutor.assignArgumentValue(myLastOption, argument);
 
+        // With "-t on -n x", the -t value went to the executor that this one replaces.
+        assignEarlierValues();
+
         DEBUG.exit(METHOD_NAME);
     }
 
@@ -223,15 +274,58 @@
 
         DEBUG.enter(METHOD_NAME);
 
-        // With -t first and -n later, parseOperationOption sees an existing executor and rejects
-        // -n as unexpected, so -n must come first.
+        // A tracer name may still follow, so note that this executor came from -t and can be
+        // replaced by a later -n.
         if (null == myCLIExecutor) {
             myCLIExecutor = new MxDebugSetDaemonTracerCLIExecutor();
+            myDaemonTracerPending = true;
         }
 
         String argument = myGetOpt.getOptarg();
 
         myCLIExecutor.assignArgumentValue(myLastOption, argument);
+
+        // Only remember a value that the executor has accepted.
+        myTraceSetting = argument;
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Handle -d. The daemon name goes to the current executor and is also
+     * remembered, in case a later -n replaces that executor.
+     */
+    private void parseDaemonOption() throws MxException {
+        final String METHOD_NAME = "parseDaemonOption()";
+
+        DEBUG.enter(METHOD_NAME);
+
+        String argument = myGetOpt.getOptarg();
+
+        parseOptionArgument();
+
+        // Not reached if there is no executor yet or the name is refused.
+        myDaemonName = argument;
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Hand the -t and -d values seen so far to the current executor. Nothing
+     * has been seen when -n is the first option, so this then does nothing.
+     */
+    private void assignEarlierValues() throws MxException {
+        final String METHOD_NAME = "assignEarlierValues()";
+
+        DEBUG.enter(METHOD_NAME);
+
+        if (null != myTraceSetting) {
+            myCLIExecutor.assignArgumentValue('t', myTraceSetting);
+        }
+
+        if (null != myDaemonName) {
+            myCLIExecutor.assignArgumentValue('d', myDaemonName);
+        }
 
         DEBUG.exit(METHOD_NAME);
     }
